The "More" menu has a branch that opens the system Wi-Fi settings, but no row in the menu ever reaches it, so visitors cannot get to network settings from the app. The menu is also fragile: which screen a row opens depends on its title text matching a second copy of that text further down. A small wording change would quietly send the exhibition, activity or news row to the generic page screen. Add a network settings row at the end of the menu, and let each row declare where it goes. Existing rows must keep their order, titles and destinations.

The fragment keeps two parallel descriptions of its menu. The field moreStrings holds six titles in display order. Separately, the click listener compares the tapped title against string literals to choose a destination. Three titles go to their own list activities: NJExhibitListActivity, NJActivityListActivity and NJNewsListActivity. One literal, "\u7f51\u7edc\u8bbe\u7f6e", starts Settings.ACTION_WIFI_SETTINGS. Everything else goes to NJShowPageActivity with the title in a Bundle under "title".

The Wi-Fi branch is unreachable. Its literal is not in moreStrings, and onItemClick only ever sees titles taken from list, which is Arrays.asList(moreStrings). The adapter is filled from the same list, so the ListView shows six rows, positions 0 to 5. No position yields that title. Someone clearly meant the menu to offer a shortcut to network settings, and the row was never added. For a museum app, where visitors are likely to join the venue's Wi-Fi, that is a real gap and not just leftover code.

The second weakness is the coupling the field's own Javadoc warns about. The second, third and fourth entries must equal the literals in onItemClick, or they silently fall into the else branch and open the shared page screen. Nothing fails at build time or at runtime. The row simply opens the wrong screen. The same coupling is why the Wi-Fi branch could exist without a row.

I could fix the dead branch by appending the title to moreStrings and leaving the if/else chain alone. That would make the branch live, but it would add a seventh title whose meaning depends on matching a literal elsewhere, which is exactly the fragility the Javadoc warns about. Instead I want each row to carry its destination together with its title. Then the order of the table is the only thing that matters, and the click handler no longer compares strings.

So I will replace the String array with an array of small entries. Each entry holds a title and either a target activity class or a system intent action. I will make it a private static nested class with two constructors, one taking a Class<? extends Activity> and one taking an action String, so an entry cannot accidentally carry both. I type the target as Class<? extends Activity> and not Class<?> on purpose. showItemActivity comes from BaseFragment and is probably declared with either a wildcard Class or one bounded by Activity, and a Class<? extends Activity> argument fits both. That means importing android.app.Activity.

The table lists the six existing titles in their current order with their current destinations. The first, fifth and sixth go to NJShowPageActivity, the second to NJExhibitListActivity, the third to NJActivityListActivity and the fourth to NJNewsListActivity. A seventh entry at the end uses the title already present in the Wi-Fi branch and the action Settings.ACTION_WIFI_SETTINGS. Putting it last keeps positions 0 to 5 exactly as they are.

The list field and the adapter change their element type from String to the entry type. list stays the fixed-size Arrays.asList view, so the comment in initView about UnsupportedOperationException still holds. It only needs to say entries instead of titles. The adapter's bindView now binds item.title into more_text, so every row shows the same text as before. onItemClick still indexes list by position, which holds for the same reason as before: the adapter is filled from that list in the same order. It then hands the entry to a new private helper.

The helper checks for an action first. Entries with a target build the Bundle with "title" set to the entry's title and call showItemActivity, just as each branch did before. So the receiving activities get the same extras. That matters most for NJShowPageActivity, which turns the title into a page alias; its input has to stay byte for byte the same.

For the settings entry there is an edge case the old branch ignored. Some devices, such as stripped-down builds or TV-style devices, may have no activity for ACTION_WIFI_SETTINGS, and startActivity would then throw ActivityNotFoundException and crash the fragment's host. Now that the row is reachable, this can actually happen. I will check intent.resolveActivity against getActivity().getPackageManager(). If nothing resolves, I fall back to Settings.ACTION_WIRELESS_SETTINGS, which still lets the visitor reach network options. It is a narrow check, it covers only the new row, and it uses only the platform API already in use.

Two examples. Tapping position 1 today reads "\u4e34\u5c55" from list, matches the first literal, and opens NJExhibitListActivity with a Bundle whose "title" is that string. Afterwards, position 1 is the entry built with that title and NJExhibitListActivity.class, so it opens the same activity with the same Bundle. Position 6 cannot be tapped today because only six rows exist. Afterwards it is the new last row: on a typical phone it opens the system Wi-Fi settings, and on a device without that screen it opens wireless settings.

Other comments have to follow. The header currently says the menu has six titles and that three titles open their own screens while the rest fall through by title. It should describe seven entries, each carrying its destination. The Javadoc on the array should no longer demand that titles match literals. The comment above adapter.addAll should say the row text comes from each entry's title. The click listener stays wrapped in MyItemClickListener with the same arguments, so whatever that wrapper does to clicks is unchanged.

For tests, I want to pin down that positions 0 to 5 still launch the same activities with the same "title" extra, and that the adapter reports seven items with the expected text. Position 6 should start an intent with ACTION_WIFI_SETTINGS when it resolves, and ACTION_WIRELESS_SETTINGS when it does not, which a Robolectric-style package manager shadow can simulate. A check that each entry has exactly one of target or action would also guard future additions. HomeActivity only constructs the fragment with no arguments, and that does not change.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed menu of six titles in a ListView and opens a screen for the tapped title. init
- * sets the layout, initView builds the list from the title array and finds the ListView, and
- * initEvent then relies on both to attach the click listener and fill the adapter. Each click
- * passes the title in a Bundle under "title"; three titles open their own list screens and any
- * other title falls through to NJShowPageActivity.
+ * Shows a fixed menu of seven entries in a ListView and opens the destination of the tapped entry.
+ * init sets the layout, initView builds the list from the entry array and finds the ListView, and
+ * initEvent then relies on both to attach the click listener and fill the adapter. Each entry
+ * carries its own destination: entries with a target activity receive the title in a Bundle under
+ * "title", and the last entry opens the system network settings instead of an in-app screen.
  */
 package com.zenratra.njmuseum.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,14 +34,20 @@
 {
 	private ListView listView;
 	/**
-	 * Array order is both the display order and the lookup order in onItemClick; the second, third
-	 * and fourth entries must equal the literals tested there, or they open the shared page screen
-	 * instead.
+	 * Array order is the display order. Each entry names what it opens, so a title does not have to
+	 * match a literal elsewhere; entries without a dedicated screen open the shared page screen, which
+	 * turns the title into a page alias.
 	 */
-	private final String[] moreStrings = new String[] { "\u9986\u957f\u81f4\u8f9e", "\u4e34\u5c55", "\u6d3b\u52a8",
-			"\u65b0\u95fb", "\u4ea4\u901a", "\u5173\u4e8e" };
-	private List<String> list = new ArrayList<String>();
-	private BeanAdapter<String> adapter;
+	private final MoreEntry[] moreEntries = new MoreEntry[] {
+			new MoreEntry("\u9986\u957f\u81f4\u8f9e", NJShowPageActivity.class),
+			new MoreEntry("\u4e34\u5c55", NJExhibitListActivity.class),
+			new MoreEntry("\u6d3b\u52a8", NJActivityListActivity.class),
+			new MoreEntry("\u65b0\u95fb", NJNewsListActivity.class),
+			new MoreEntry("\u4ea4\u901a", NJShowPageActivity.class),
+			new MoreEntry("\u5173\u4e8e", NJShowPageActivity.class),
+			new MoreEntry("\u7f51\u7edc\u8bbe\u7f6e", Settings.ACTION_WIFI_SETTINGS) };
+	private List<MoreEntry> list = new ArrayList<MoreEntry>();
+	private BeanAdapter<MoreEntry> adapter;
 
 	@Override
 	protected void init()
@@ -51,9 +58,9 @@
 	@Override
 	protected void initView(View rootview)
 	{
-		// Arrays.asList returns a fixed-size view backed by moreStrings and replaces the empty
+		// Arrays.asList returns a fixed-size view backed by moreEntries and replaces the empty
 		// ArrayList, so adding to or removing from list would throw UnsupportedOperationException.
-		list = Arrays.asList(moreStrings);
+		list = Arrays.asList(moreEntries);
 		listView = (ListView) rootview.findViewById(R.id.more_list);
 	}
 
@@ -67,42 +74,18 @@
 			{
 				// position indexes list directly; this holds because the adapter is filled from
 				// the same list in the same order.
-				String title = list.get(position);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				if ("\u4e34\u5c55".equals(title))
-				{
-					showItemActivity(bundle, NJExhibitListActivity.class);
-				}
-				else if ("\u6d3b\u52a8".equals(title))
-				{
-					showItemActivity(bundle, NJActivityListActivity.class);
-				}
-				else if ("\u65b0\u95fb".equals(title))
-				{
-					showItemActivity(bundle, NJNewsListActivity.class);
-				}
-				else if ("\u7f51\u7edc\u8bbe\u7f6e".equals(title))
-				{
-					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-				}
-				else
-				{
-					// Titles with no branch of their own, such as the first, fifth and sixth
-					// entries, open NJShowPageActivity, which turns the title into a page alias.
-					showItemActivity(bundle, NJShowPageActivity.class);
-				}
+				openEntry(list.get(position));
 			}
 		}, null));
-		adapter = new BeanAdapter<String>(getActivity(), R.layout.more_item) {
+		adapter = new BeanAdapter<MoreEntry>(getActivity(), R.layout.more_item) {
 
 			@Override
-			public void bindView(View itemView, int position, String item)
+			public void bindView(View itemView, int position, MoreEntry item)
 			{
-				ViewUtil.bindView(itemView.findViewById(R.id.more_text), item);
+				ViewUtil.bindView(itemView.findViewById(R.id.more_text), item.title);
 			}
 		};
-		// Adapter rows take their text from list, binding each title into more_text.
+		// Adapter rows take their text from list, binding each entry's title into more_text.
 		adapter.addAll(list);
 		listView.setAdapter(adapter);
 	}
@@ -119,4 +102,45 @@
 
 	}
 
+	private void openEntry(MoreEntry entry)
+	{
+		if (entry.action != null)
+		{
+			Intent intent = new Intent(entry.action);
+			if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+			{
+				// Some devices have no dedicated Wi-Fi screen; the wireless page still lets the
+				// visitor reach network options.
+				intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			}
+			startActivity(intent);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("title", entry.title);
+		showItemActivity(bundle, entry.target);
+	}
+
+	/** One menu row: its title and either the activity it opens or a system intent action. */
+	private static final class MoreEntry
+	{
+		final String title;
+		final Class<? extends Activity> target;
+		final String action;
+
+		MoreEntry(String title, Class<? extends Activity> target)
+		{
+			this.title = title;
+			this.target = target;
+			this.action = null;
+		}
+
+		MoreEntry(String title, String action)
+		{
+			this.title = title;
+			this.target = null;
+			this.action = action;
+		}
+	}
+
 }
